On the profile edit screen, the only way to empty the value is to delete it through the keyboard. For a long text that means holding backspace or selecting everything first, which is tedious when someone wants to start over. Please offer a one-tap way to clear the text, placed inside the white input area and shown only while there is something to clear. The text may give up a little width for it. Clearing should count as an ordinary edit: nothing is saved until the user presses save. Screen readers should announce what the control clears.

The input area is a lone BasicTextField that shows currentValue from the view model and reports each edit through editProfileValueChange. Nothing else in that area can change the text. Someone who wants to replace the whole value therefore has to delete it by keyboard or with the platform's text selection. That is fine for a short name, but clumsy for a paragraph, and a multiline field suggests that longer texts are expected.

I want a clear button beside the text, on the same white background. The field is controlled: the new text appears only after the view model updates currentValue. The button must therefore not keep or reset any local text. It calls onValueUpdated with an empty string, which is also the method that typed text reaches. Whatever the view model does with a changed value, it probably does here as well, because it gets the same call as when the last character is deleted by hand.

Take currentValue as "Hello". Today, deleting it with single backspaces sends "Hell", "Hel", "He", "H" and finally "" to onValueChange. With the button, one tap sends "" straight away. Once currentValue emits "", the field is empty and the button is gone. If the view model refused the empty value, the text and the button would both stay, which is the honest result for a controlled field.

The button's visibility depends on currentValue.isNotEmpty(), not isNotBlank(). With a value of two spaces, isNotBlank() would hide the button although there are characters to remove, and those spaces are hard to see on a white background. With isNotEmpty() the button appears for them, and a tap removes them. For "" it is not composed at all, so an empty field offers no action that does nothing.

For the layout, I wrap the field in a Row. The Row takes over fillMaxWidth, the 18 dp top padding and the white background, while the field keeps its 14 dp padding and gets weight(1f). That way the button sits on the white area instead of next to it, and the text can never run underneath it. Overlaying the button in a Box would leave the field's width alone, but long lines would then pass under the icon. Row aligns its children to the top by default, so in a tall text the button stays by the first visible line.

This has a visual cost. While the button is present, the text has less width, so a long value wraps earlier than it does now. The width changes only when the value goes between empty and nonempty, so no wrapped text jumps at that moment. IconButton also has a 48 dp touch target, so the white area may grow slightly for a short value. I should check that on a device with the default font size.

The click handler follows the style of saveFabOnClick, a private function that returns a lambda, and it needs only the view model. It does not call save, so clearing stays a pending edit until the user saves. The icon has no visible text, so its content description combines "Clear" with viewModel.label; for a label of "Bio" a screen reader gets "Clear Bio". I leave keyboardOptions, singleLine and maxLines as they are passed today. The file's opening comment describes what reaches onValueUpdated, so it should mention the button too.

A Compose UI test can pin this down with a view model whose currentValue is "Hello". It should find the node described as "Clear" plus the label, click it, and check that onValueUpdated receives "" exactly once and that save is not called. After currentValue becomes "", the node should no longer exist, and typing a character should bring it back. A value of two spaces should show the button as well, since that case separates isNotEmpty() from isNotBlank().

@@ -2,7 +2,8 @@
  * Builds a Compose screen for editing one profile text value held in an
  * EditProfileTextFieldViewModel. The scaffold reads the view model's LiveData (saving,
  * currentValue, alertMessage) through observeAsState, so each new value recomposes the part that
- * reads it. Keystrokes go to onValueUpdated, the save button calls save with the current Context,
+ * reads it. Keystrokes go to onValueUpdated, and so does the "" sent by the clear button. The save
+ * button calls save with the current Context,
  * and a nonblank alertMessage opens a dialog that closes by writing "" back. The view model holds
  * the screen's state; apart from the remembered scaffold state, the composables keep none of their
  * own.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +26,13 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -116,18 +120,27 @@
                     // The field shows currentValue from the view model, not local state. Each edit
                     // is sent to onValueUpdated, and the new text appears only after the view
                     // model updates currentValue.
-                    BasicTextField(
-                        value = currentValue,
-                        onValueChange = editProfileValueChange(viewModel),
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 18.dp)
-                            .background(Color.White)
-                            .padding(14.dp),
-                        keyboardOptions = viewModel.type.keyboardOptions,
-                        singleLine = false,
-                        maxLines = maxLines,
-                    )
+                            .background(Color.White),
+                    ) {
+                        BasicTextField(
+                            value = currentValue,
+                            onValueChange = editProfileValueChange(viewModel),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(14.dp),
+                            keyboardOptions = viewModel.type.keyboardOptions,
+                            singleLine = false,
+                            maxLines = maxLines,
+                        )
+                        // Whitespace-only text can be cleared too, hence isNotEmpty.
+                        if (currentValue.isNotEmpty()) {
+                            ClearValueButton(viewModel)
+                        }
+                    }
                 }
             }
         }
@@ -156,6 +169,20 @@
     }
 }
 
+@Composable
+private fun ClearValueButton(viewModel: EditProfileTextFieldViewModel) {
+    IconButton(onClick = clearValueOnClick(viewModel)) {
+        Icon(Icons.Filled.Clear, contentDescription = "Clear ${viewModel.label}")
+    }
+}
+
+/**
+ * Clearing is an ordinary edit to the empty text. It does not save.
+ */
+private fun clearValueOnClick(viewModel: EditProfileTextFieldViewModel): () -> Unit = {
+    viewModel.onValueUpdated("")
+}
+
 /**
  * The returned lambda captures the Context that LocalContext supplied during composition and
  * passes it to save on every click.
